The debouncer only lets an item through after 300 units of quiet. If the source keeps producing items faster than that, every item cancels the one before it and the downstream sees nothing until the stream completes. That may be never for a live feed such as typing, sensor readings or progress events.

I want an optional upper bound on how long a busy stream can hold back emission. Within that bound, the latest item is delivered even when the quiet period never comes. It must be expressed in the same unit as the timeout.

Existing construction must behave exactly as today.

Today each onNext bumps the volatile `sequence` and disposes the previous `pending` emitter. It then schedules a fresh `DebounceEmitter` on the worker with `this.timeout` in `this.unit`. The emitter emits only if its sequence still equals the subscriber's when it runs. That gives correct debouncing, but there is no limit on the delay. Take a source that emits every 100 ms with the unit set to milliseconds and a 300 ms timeout. The item at t=0 is scheduled for t=300, the item at t=100 for t=400, and so on. Every one is disposed before its timer fires, and nothing reaches the downstream until onComplete flushes the last item. For an endless source that is starvation, and the comment at the top of the class describes exactly this behaviour.

The wanted feature is a maximum wait per burst. I define a burst as the run of items that starts when there is no pending emitter, or when the pending one has already fired, and that lasts until an emitter fires. Within a burst, no item may be scheduled later than maxWait after the burst started. The latest item therefore comes out at least once per maxWait even under constant traffic. This is the classic debounce with max wait. It keeps the debounce meaning (latest value, after quiet) and adds a bounded latency.

The caller sets the timeout unit but not the timeout, which is fixed at 300. So the natural way to express maxWait is as a count in that same unit. I keep the three-argument constructor and make it delegate with 0, where 0 means no bound. Every existing construction then keeps today's behaviour exactly. A new four-argument constructor takes maxWait. I reject negative values, and I also reject positive values below the timeout. A bound shorter than the quiet period would turn the operator into something that is no longer a debounce, and it is better to refuse that than to silently clamp it. The exception is only reachable through the new constructor, so current callers cannot hit it.

`DebounceSubscriber` is public, so something else may construct it with its four arguments. I keep that constructor and let it delegate with 0, and add a five-argument one carrying maxWait. `subscribeActual` passes `this.maxWait` through.

For the time arithmetic I use `System.nanoTime()` directly. The worker is only known to offer `schedule(Runnable, long, TimeUnit)` and `dispose`/`isDisposed` here. I do not want to depend on a clock method it probably has but that this class never calls. The rescheduled delay is passed as `TimeUnit.NANOSECONDS` through the same `schedule` call, so nothing new is needed from the scheduler.

I track the burst by its start time rather than by a deadline. `unit.toNanos(maxWait)` saturates at `Long.MAX_VALUE` for very large inputs, and adding that to `now` would overflow into a negative deadline. That would make every delay zero. Computing `toNanos(maxWait) - (now - burstStart)` only subtracts a small elapsed time from a possibly saturated value, so it stays sane. The remaining time is clamped at zero, and the delay is the smaller of the normal timeout in nanoseconds and that remainder.

The burst start is written and read only in onNext, on the upstream thread, so a plain long field suffices. The test of whether a new burst begins reads `emitter.fired`, which is an `AtomicBoolean` set on the worker thread, so that read is safe across threads. An emitter that was disposed before its timer ran never has `fired` set. A cancelled item therefore does not end the burst, and that is exactly what I want.

Consider the example again with maxWait 1000 and items at t=0, 100, …, 900, then a pause until t=1050. The item at t=0 starts the burst and gets delay min(300, 1000) = 300. At t=800 the remainder is 200, so the delay is 200, aimed at t=1000. At t=900 the remainder is 100, so the delay is 100, again aimed at t=1000. That emitter fires at t=1000 with the t=900 item, because its sequence is still current. The item at t=1050 sees a fired pending emitter and starts a new burst anchored at t=1050. Under the current code the same input emits nothing at t=1000, and the t=900 item never appears, because the item at t=1050 cancels its timer before t=1200.

When maxWait is 0, the whole new block is skipped. `delay` stays `this.timeout` and `delayUnit` stays `this.unit`, so the `schedule` call receives exactly the values it receives today. The single-item case with a bound is also unchanged in effect. One item with maxWait 1000 gets delay min(300, 1000) = 300 and is emitted 300 units later, just as now.

There is a race worth thinking through. The emitter may start running on the worker at the deadline while onNext is incrementing `sequence` for a newer item. The emitter then sets `fired`, sees a mismatched sequence and emits nothing. The new item then sees `fired` and starts a fresh burst, so it gets a full timeout and its own maxWait window. That item is not lost. It only waits up to one more window, and the existing sequence check already prevents a stale value from being emitted. The onNext comment about items a and b stays accurate, because the sequence logic is untouched.

onComplete and onError need no change. Completion still disposes the pending emitter and runs it directly. Because `fired` guards with compareAndSet, an emitter that already fired at the deadline cannot emit twice. An error still drops the pending item. Disposal still disposes upstream and worker, which cancels any bounded timer exactly like an ordinary one.

The class header comment and the constructor comment both state the behaviour as fixed quiet-only debouncing, so I extend them. The header gains a sentence on the optional bound, and the constructor comment now says maxWait shares the timeout's unit. I also document the new fields, including the rule that `burstStart` is touched only on the upstream thread.

Tests should use a virtual-time scheduler if the project has one, although the real-time nanoTime anchor makes a fully virtual test awkward. A real scheduler with generous margins may be needed. The tests should cover several things. With the three-argument constructor, a steady stream faster than the timeout emits nothing until completion. With maxWait, the same stream emits the latest item roughly every maxWait. A lone item is still delayed by the plain timeout. Completion during a bounded burst flushes the latest item exactly once. Negative and too-small maxWait values throw IllegalArgumentException, while a maxWait exactly equal to the timeout is accepted.

@@ -4,7 +4,9 @@
  * that much quiet reaches the downstream. DebounceSubscriber tracks the latest item through a
  * sequence number and a pending DebounceEmitter. The emitter runs on the worker and emits only if
  * its sequence is still current. Completion flushes the pending item at once, while an error drops
- * it.
+ * it. An optional maxWait, in the same unit, bounds how long a continuous burst of items can hold
+ * back emission: the latest item of a burst is emitted no later than maxWait after the burst began,
+ * even if the quiet period never arrives. A maxWait of 0 disables the bound.
  */
 package dumps;
 
@@ -16,14 +18,27 @@
     public final long timeout;
     public final TimeUnit timeUnit;
     public final TaskScheduler scheduler;
+    /**
+     * Longest time, in the same unit as the timeout, that a burst of items may hold back emission;
+     * 0 means no bound.
+     */
+    public final long maxWait;
 
     public DebounceOperator(EventSource source, TimeUnit timeUnit, TaskScheduler scheduler) {
+        this(source, timeUnit, scheduler, 0L);
+    }
+
+    public DebounceOperator(EventSource source, TimeUnit timeUnit, TaskScheduler scheduler, long maxWait) {
         super(source);
         // The timeout is fixed and only the unit comes from the caller, so TimeUnit.MILLISECONDS
-        // means 300 ms.
+        // means 300 ms. maxWait is counted in that same unit.
         this.timeout = 300L;
+        if (maxWait < 0L || (maxWait > 0L && maxWait < this.timeout)) {
+            throw new IllegalArgumentException("maxWait must be 0 or at least the timeout " + this.timeout + ": " + maxWait);
+        }
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -33,7 +48,7 @@
         long timeout = this.timeout;
         TimeUnit timeUnit = this.timeUnit;
 
-        DebounceSubscriber debounceSubscriber = new DebounceSubscriber(safeObserver, timeout, timeUnit, worker);
+        DebounceSubscriber debounceSubscriber = new DebounceSubscriber(safeObserver, timeout, timeUnit, worker, this.maxWait);
         this.state.subscribe(debounceSubscriber);
     }
 
@@ -50,12 +65,24 @@
         public volatile long sequence;
         public DebounceEmitter pending;
         public boolean done;
+        /** Longest wait for a burst, in unit; 0 means no bound. */
+        public final long maxWait;
+        /**
+         * System.nanoTime() at which the current burst began. Only read and written by onNext on
+         * the upstream thread.
+         */
+        public long burstStart;
 
         public DebounceSubscriber(SafeObserver downstream, long timeout, TimeUnit unit, TaskScheduler.Worker worker) {
+            this(downstream, timeout, unit, worker, 0L);
+        }
+
+        public DebounceSubscriber(SafeObserver downstream, long timeout, TimeUnit unit, TaskScheduler.Worker worker, long maxWait) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -75,12 +102,27 @@
             long s = this.sequence + 1;
             this.sequence = s;
             DebounceEmitter emitter = this.pending;
+            long delay = this.timeout;
+            TimeUnit delayUnit = this.unit;
+            if (this.maxWait > 0L) {
+                // A burst begins with the first item, or the first item after the previous
+                // emitter fired. A cancelled emitter never fired, so it keeps the burst going.
+                // Each item is scheduled no later than maxWait after the burst start, so a steady
+                // stream still emits its latest item at least once per maxWait.
+                long now = System.nanoTime();
+                if (emitter == null || emitter.fired.get()) {
+                    this.burstStart = now;
+                }
+                long remaining = this.unit.toNanos(this.maxWait) - (now - this.burstStart);
+                delay = Math.min(this.unit.toNanos(this.timeout), Math.max(0L, remaining));
+                delayUnit = TimeUnit.NANOSECONDS;
+            }
             if (emitter != null) {
                 DisposalHelper.dispose(emitter);
             }
             DebounceEmitter newEmitter = new DebounceEmitter(value, s, this);
             this.pending = newEmitter;
-            Disposable disposable = this.worker.schedule(newEmitter, this.timeout, this.unit);
+            Disposable disposable = this.worker.schedule(newEmitter, delay, delayUnit);
             // Stores the scheduled task's Disposable inside the emitter so that disposing the
             // emitter can reach the scheduled timer.
             DisposalHelper.replace(newEmitter, disposable);
